The main board tests check panel pairing only on cards placed directly in their slots. Nobody checks that refequipment and chassisInfo follow what bindport and removebindport do afterwards. The failure paths of bindport are also only half pinned. A bind that times out on the card row is checked for its return value, but nothing checks that the slot stays empty. It is only tried inside a caller's transaction, never in plain autocommit mode. A rejected slot number is also not checked for leaving master_route alone. Extend the tests so these cases are covered.

The test class exercises the 16-slot board from a few angles. The panel test puts cards into slots with the `card` helper. It then reads `refequipment` and `chassisInfo` once and checks pairs, states, codes and names. The bind test moves two cards into slots 13 and 14 and checks the copied network fields. It then unbinds slot 13. The last test holds a row lock on the card from a second connection and sets `lock_timeout` to 200ms. It checks that `bindport` returns false inside an open transaction and that a retry after the lock is released succeeds.

What none of these tests does is connect the two halves. Panel state is only checked for cards laid in by the `card` helper, never for slots filled or cleared through the dao. `bindport` and `removebindport` write master_route, and `refequipment` derives its upboard, downboard and state from it. A regression in either direction would go unnoticed. Such a regression could be a bind that writes a column the panel query does not read, or an unbind that leaves the card visible in the panel.

The failure paths are also only half pinned. In `failedBindLeavesTheCallersTransactionUsable`, a comment says the card update times out after the route update. Yet after `assertFalse(dao.bindport(main, sub, 13, 0))` the test goes straight to `other.rollback()` and the retry. If bindport left the route row pointing at the card and only the equipment row failed, the retry would overwrite it, so the test would still pass. The half-done state in between is exactly what a failed bind must not leave. Checking `old_board_code` of port 13 right after the failure closes that gap. The check reads through the same connection, so it sees the transaction's own uncommitted state. Alongside it I check that `conn.getAutoCommit()` is still false. Bindport is supposed to hand back the caller's setting, and in this test that setting is false, not true.

The autocommit case is covered only indirectly. `cardIsBoundToASlotAndUnbound` asserts `conn.getAutoCommit()` after a failed bind, but that failure is a missing slot, 17. It fails before anything is written. A bind that fails halfway in autocommit mode is the more dangerous one. If bindport ran the two updates as separate autocommitted statements, the route update would be committed before the card update timed out. The comment "槽位不存在时两处都不改" states the intent that neither side changes when the slot does not exist. So I add a test that repeats the lock setup without opening a transaction. Bindport must return false and leave autocommit on. After the lock is released, port 13 must still be empty and the card's channel must equal what it was before. Then a second bind must go through and link slot 13 and channel 13. That end state is checked with the same join query the transaction test uses.

For the channel comparison I read the value before the bind rather than assuming it is empty. The `card` helper sets up the card and I do not want to depend on what it puts in `channel`. Comparing before and after is enough, and it still works if the value is null, since `assertEquals(null, null)` holds.

In the lock test I release the lock in a finally block with `other.rollback()` and `other.close()`. A failing assertion then cannot leave the row locked for tearDown. The autocommit assertion stays inside the try so it is checked while the failure is fresh.

For the missing slot I add one check next to the existing `assertFalse(... 17, 1)`. There must be no master_route row with port 17 for the board afterwards. A dao that inserted a row for an unknown slot before noticing it does not exist would fail this. I count rows with `count(*)` through the existing `value` helper, which returns the text "0" when there are none.

For the panel round trip I need cards whose original slots stay out of the panels I look at. I create two FSW-8P-1U cards and an OTDR with `card` in slots 2, 4 and 8. From the `ups` array, those fall into panels 1 and 3 (up 2, down 4, up 6, down 8), and I assert nothing about those panels. The bind targets are slots 5 and 7, which make panel index 2 (up 5, down 7), and slot 15, the lower slot of panel index 6 (up 13, down 15). Both panels start empty, so their state is 0.

The expected states follow the rules the existing comment states: empty 0, OTDR in the lower slot 1, a single FSW-8P-1U in the upper slot 3, FSW-8P-1U in both 4. So the sequence for panel 2 reads as follows. Before binding, state 0. After binding the first card into slot 5, state 3 with that card as the upboard code. After binding the second into slot 7, state 4 with both codes. After `removebindport(MAIN, 7)`, back to 3. After `removebindport(MAIN, 5)`, back to 0. I deliberately avoid the lower-only FSW-8P-1U case. The stated rules do not say what that state is, and a test should pin documented behaviour, not guess it. Binding the OTDR into slot 15 should give panel 6 state 1, with the OTDR as downboard code and downboard port 15. `chassisInfo` should show the card at index 14 and nothing at index 4, since slot 5 was just cleared.

I use last argument 1 for these binds. The network fields the card copies do not matter here, and mode 1 keeps the test free of the board's address.

To keep the panel test readable I add a small private helper that calls `refequipment(MAIN)` and returns the panel object at an index. Each step then reads as a single assertion on `getInt("state")` and the board codes. I read codes only where a card is known to sit. That avoids depending on how an empty board's code is rendered in the JSON, which the existing test never checks either. The helper reparses the whole response each time. The board has only 16 slots, so this is negligible and it keeps every assertion tied to the current database state.

I considered folding the round trip into `slotsArePairedIntoPanelsByTheirCards`. That test already fills slots 4, 6, 7, 9 and 11 and its assertions depend on that layout. Binding more cards there would tangle the two concerns. A separate test with its own slots is clearer. Likewise, the autocommit failure could reuse the transaction test by toggling modes. But a failure in one mode would then mask the other, so it gets its own method.

The class header comment lists what the class tests. It ends by saying that the last test checks the open-transaction case, which stops being true once another test follows it. I reword it to mention that panels are checked after binding and unbinding, and that a failed bind must change neither side, with or without the caller's transaction. No existing assertion is dropped or loosened. Every addition uses helpers the file already imports: `card`, `exec`, `value`, `DriverManager` and `TestDb.URL`.

@@ -2,8 +2,9 @@
  * Tests slot handling on the 16-slot main board MAIN (model MAIN-16P-4U) created in setUp, through
  * BusiInterface and MainBoardDao. refequipment pairs the slots into panels, chassisInfo and
  * getMainRouteBoFromCode read the slot rows with card names, and bindport and removebindport put a
- * card into a slot or take it out. The last test checks that a failed bind leaves the caller's
- * open transaction usable.
+ * card into a slot or take it out. Panels are also checked after cards are bound and unbound. The
+ * last tests check that a failed bind changes neither the slot nor the card, leaving the caller's
+ * open transaction usable and, without one, committing nothing.
  */
 package com.alvanor.interfacecore;
 
@@ -51,6 +52,11 @@
 	@After
 	public void tearDown() throws Exception {
 		conn.close();
+	}
+
+	// Reads the panel at the given index as refequipment reports it now.
+	private JSONObject panel(int index) throws Exception {
+		return JSONObject.fromObject(busi.refequipment(MAIN)).getJSONArray("mpanels").getJSONObject(index);
 	}
 
 	@Test
@@ -106,6 +112,39 @@
 	}
 
 	@Test
+	public void panelsFollowBindingAndUnbinding() throws Exception {
+		// Cards start in slots 2, 4 and 8 (panels 1 and 3), which are not checked here.
+		String first = card(conn, MAIN, "FSW", 2, "11000001", 2, "FSW-8P-1U", 8);
+		String second = card(conn, MAIN, "FSW", 2, "11000002", 4, "FSW-8P-1U", 8);
+		String otdr = card(conn, MAIN, "OTDR", 1, "12000001", 8, "GM3200D", 1);
+		EquipmentDao equipments = new EquipmentDao(conn);
+		EquipmentBo main = equipments.findEquipmentByCode(MAIN);
+		// Index 2 pairs slots 5 and 7, index 6 pairs slots 13 and 15; both start empty.
+		assertEquals(0, panel(2).getInt("state"));
+		assertEquals(0, panel(6).getInt("state"));
+		// A single FSW-8P-1U in the upper slot gives 3, one in each slot gives 4.
+		assertTrue(dao.bindport(main, equipments.findEquipmentByCode(first), 5, 1));
+		JSONObject p = panel(2);
+		assertEquals(first + "|3", p.getJSONObject("upboard").getString("code") + "|" + p.getInt("state"));
+		assertTrue(dao.bindport(main, equipments.findEquipmentByCode(second), 7, 1));
+		p = panel(2);
+		assertEquals(first + "|" + second + "|4", p.getJSONObject("upboard").getString("code") + "|" + p.getJSONObject("downboard").getString("code") + "|" + p.getInt("state"));
+		// Unbinding the lower slot returns the panel to 3, then unbinding the upper one to empty.
+		assertTrue(dao.removebindport(MAIN, 7));
+		assertEquals(3, panel(2).getInt("state"));
+		assertTrue(dao.removebindport(MAIN, 5));
+		assertEquals(0, panel(2).getInt("state"));
+		// An OTDR bound into lower slot 15 gives 1.
+		assertTrue(dao.bindport(main, equipments.findEquipmentByCode(otdr), 15, 1));
+		p = panel(6);
+		assertEquals(otdr + "|15|1", p.getJSONObject("downboard").getString("code") + "|" + p.getJSONObject("downboard").getInt("port") + "|" + p.getInt("state"));
+		// chassisInfo agrees: slot 15 (index 14) holds otdr, cleared slot 5 (index 4) holds nothing.
+		List<MainRouteBo> chassis = dao.chassisInfo(MAIN);
+		assertEquals(otdr, chassis.get(14).getOld_board_code());
+		assertNull(chassis.get(4).getOld_board_code());
+	}
+
+	@Test
 	public void cardIsBoundToASlotAndUnbound() throws Exception {
 		String osw = card(conn, MAIN, "FSW", 2, "11000001", 1, "FSW-8P-1U", 8);
 		String otdr = card(conn, MAIN, "OTDR", 1, "12000001", 2, "GM3200D", 1);
@@ -119,6 +158,7 @@
 		assertTrue(dao.bindport(main, equipments.findEquipmentByCode(otdr), 14, 1));
 		//槽位不存在时两处都不改
 		assertFalse(dao.bindport(main, equipments.findEquipmentByCode(otdr), 17, 1));
+		assertEquals("0", value(conn, "select count(*) from master_route where code='" + MAIN + "' and port=17"));
 		//bindport恢复调用方的自动提交,其后的写入照常提交
 		assertTrue(conn.getAutoCommit());
 		// Both slots now record their card.
@@ -147,6 +187,9 @@
 			// The failed bind returns false, and the retry in the same transaction succeeds once
 			// the lock is released.
 			assertFalse(dao.bindport(main, sub, 13, 0));
+			// The route update made before the timeout is undone, and the caller's setting is kept.
+			assertNull(value(conn, "select old_board_code from master_route where port=13"));
+			assertFalse(conn.getAutoCommit());
 			other.rollback();
 			assertTrue(dao.bindport(main, sub, 13, 0));
 			conn.commit();
@@ -157,4 +200,31 @@
 		}
 		assertEquals(osw + "|13", value(conn, "select concat_ws('|',a.old_board_code,b.channel) from master_route a,equipment b where a.port=13 and b.code=a.old_board_code"));
 	}
+
+	@Test
+	public void failedBindWithoutATransactionCommitsNothing() throws Exception {
+		String osw = card(conn, MAIN, "FSW", 2, "11000001", 1, "FSW-8P-1U", 8);
+		String channel = value(conn, "select channel from equipment where code='" + osw + "'");
+		EquipmentDao equipments = new EquipmentDao(conn);
+		EquipmentBo main = equipments.findEquipmentByCode(MAIN);
+		EquipmentBo sub = equipments.findEquipmentByCode(osw);
+		//另一会话锁住该设备行,自动提交下路由更新也不能单独提交
+		Connection other = DriverManager.getConnection(TestDb.URL, "postgres", "");
+		other.setAutoCommit(false);
+		exec(other, "select id from equipment where code=? for update", osw);
+		exec(conn, "set lock_timeout='200ms'");
+		try {
+			assertFalse(dao.bindport(main, sub, 13, 0));
+			assertTrue(conn.getAutoCommit());
+		} finally {
+			other.rollback();
+			other.close();
+		}
+		// Neither the slot nor the card changed.
+		assertNull(value(conn, "select old_board_code from master_route where port=13"));
+		assertEquals(channel, value(conn, "select channel from equipment where code='" + osw + "'"));
+		// With the lock gone the same bind succeeds.
+		assertTrue(dao.bindport(main, sub, 13, 0));
+		assertEquals(osw + "|13", value(conn, "select concat_ws('|',a.old_board_code,b.channel) from master_route a,equipment b where a.port=13 and b.code=a.old_board_code"));
+	}
 }
